An item that is first looked up before its server record has arrived is handed out blank and filled in later, but the filling is incomplete. Its level stays unset, so an upgraded item shows its bare name without the "+N" suffix. Its description stays empty although the wrapped text is built, it never counts as coming from the server, and it does not carry the consumable kind. Anyone still holding that early object should end up with the level, suffixed label, description and server mark of the record, and the object should be kind 4 from the start.

The placeholder made by the private PotionItem(short itemId) constructor only sets level2, fromServer and the id. When a server-built item turns up in Item.bufferA for that id, applyPendingItems copies iconId, name and colorCode across, calls setData with the numeric fields, group and tooltip, and passes the description to addWrappedText. After that the entry leaves the queue, so whatever was not copied on that pass is never copied at all.

The level is the omission that does visible harm. The end of setData decides the label from this.level: positive gives the name followed by " +" and the level, anything else gives the plain name. In applyPendingItems this is the placeholder's own level, which neither its constructor nor the copying assigns, so it is presumably still zero. The potion's level is at hand in the same block and simply is not used, which makes the suffix branch unreachable for these objects.

Take a record with the name "Elixir" and level 3. Today the placeholder receives the name, setData sees level 0, and the label comes out as "Elixir". With the level copied first, setData sees 3 and the label becomes "Elixir +3". For the same record at level 0 both give "Elixir", so items without an upgrade look as they do now.

The description has a quieter version of the same fault. The present code hands potion.description to addWrappedText but never assigns item.description, so the wrapped lines exist while the field probably stays null. The habit of the constructor that takes a name, keeping both, is worth matching here, and I assign the field and wrap the same text. The fromServer flag also stays false on a placeholder that now holds complete server data, which misstates what the object is. Setting it last means the flag only goes up once everything else is in place.

I considered passing the level into setData, but that method is public and probably called from elsewhere, so its signature should stay. Assigning the label directly from the potion would repair the text alone and leave the level wrong for anything that reads it, drawing included. Returning the server-built item in place of the placeholder does not work either, because the point of the queue is that someone already holds the early object. So I gather the copying in one private method, fillFrom, next to setData, where the dependency on order can be stated. Inside it, level and name must both be assigned before setData runs.

The kind belongs in the constructor and not in the copying. The class describes a consumable of kind 4, and that is known before any answer arrives, so the placeholder can carry it from the moment it exists. Whether some other code treats an item of unset kind specially while it waits still has to be checked, though I would be surprised if anything relied on it.

The queue logic itself is sound and I leave it alone. Until a record arrives, the lookup returns the placeholder, its fromServer is false and it stays queued. Marking the placeholder as server data does not upset this, because fillFrom only runs after the lookup has found an object whose flag is already set, and the entry is removed straight afterwards. Each placeholder is therefore filled once, and addWrappedText is still called once for it with the same text. The header comment and the constructor comment should say what the placeholder now holds.

A test should put a placeholder in the queue, store a server-built item with level 3 under its id, run applyPendingItems, and check level, label, description, kind and fromServer on the object obtained first. A second case with level 0 should give the plain name. A third, with no record stored yet, should leave the placeholder queued, with fromServer false and kind already 4.

@@ -2,8 +2,10 @@
  * Models a consumable item of kind 4 built from server records and kept in the shared caches
  * Item.bufferA and Item.bufferC under its id as a string. fetch returns a cached item or, on a
  * miss, a placeholder that is cached, queued in pendingItems and requested from the server. When
- * readOne later stores the server record, applyPendingItems copies its data into the placeholder
- * and drops it from the queue. onActivate sends use requests gated by a timer keyed by durability,
+ * readOne later stores the server record, applyPendingItems copies its data, level and description
+ * included, into the placeholder, marks it as server data and drops it from the queue, so code that
+ * kept the placeholder sees the same item as code that fetches it afterwards.
+ * onActivate sends use requests gated by a timer keyed by durability,
  * and the entry methods pick menu buttons from group and hidden.
  */
 package app.game;
@@ -51,12 +53,14 @@
 	}
 
 	/**
-	 * Bare placeholder holding only the id; applyPendingItems fills in the rest.
+	 * Bare placeholder holding only the id and the kind, which is always 4 here;
+	 * applyPendingItems fills in the rest.
 	 */
 	private PotionItem(short itemId) {
 		level2 = 0;
 		fromServer = false;
 		this.itemId = itemId;
+		kind = 4;
 	}
 
 	public PotionItem(byte kind, short iid, short count, boolean locked) {
@@ -96,6 +100,24 @@
 			label = new StringBuffer().append(name).append(" +").append(this.level).toString();
 		else
 			label = name;
+	}
+
+	/**
+	 * Fills this placeholder from the server-built item of the same id and marks it as server
+	 * data.
+	 */
+	private void fillFrom(PotionItem loaded) {
+		iconId = loaded.iconId;
+		colorCode = loaded.colorCode;
+		// setData builds the label from name and level, so both have to be in place before it runs.
+		name = loaded.name;
+		level = loaded.level;
+		setData(loaded.price, loaded.damage, loaded.offset, loaded.level2, loaded.spacing, loaded.group,
+				loaded.tooltip);
+		description = loaded.description;
+		addWrappedText(loaded.description);
+		// Set last, once the item is complete.
+		fromServer = true;
 	}
 
 	// =========================================================================
@@ -385,12 +407,7 @@
 			// the lookup returns the placeholder itself, whose fromServer is false, so it stays
 			// queued.
 			if ((potion = (PotionItem) Item.bufferA.get(new StringBuffer().append(item.itemId).toString())).fromServer) {
-				item.iconId = potion.iconId;
-				item.name = potion.name;
-				item.colorCode = potion.colorCode;
-				item.setData(potion.price, potion.damage, potion.offset, potion.level2, potion.spacing, potion.group,
-						potion.tooltip);
-				item.addWrappedText(potion.description);
+				item.fillFrom(potion);
 				// i-- keeps the item that removeAt shifts into index i from being skipped.
 				pendingItems.removeAt(i);
 				i--;
